Tapping a class section in the attendance flow is unreliable and leaves no trace. The tap reports the position the row had when it was last bound. Yet the adapter shares the caller's list, and the caller may insert or remove items and notify without a full refresh. A tap can then report the wrong position and the wrong section id. A tapped row also does not stay marked, and the activity cannot ask which section is chosen. Taps should report the section actually tapped. The chosen row should stay marked as activated. The activity should be able to read or set the choice.

Today onBindViewHolder sets the row text and attaches a click listener that closes over the bind-time position. On a tap it calls pview.onItemSelected(position, mItemList.get(position).getSectionid()). The list is the caller's own instance, as the class comment says, and the caller is expected to notify after changing it. RecyclerView handles notifyItemInserted or notifyItemRemoved by moving existing view holders without rebinding them. So the captured position goes stale while the row still shows the old text.

Take a list of three sections, A, B and C, at positions 0 to 2. The caller inserts X at 0 and calls notifyItemInserted(0), so the list becomes X, A, B, C. The row showing B keeps its old listener. A tap on it reports position 1 and mItemList.get(1), which is A's section id. The user taps B and the activity gets A. With the new lines, the listener asks the holder for getAdapterPosition() at tap time. That gives 2, so B's id goes out with position 2.

I read the position from the holder and not from a field refreshed on bind, because that is the only value RecyclerView keeps correct across moves. The parameter is an int and the holder parameter is not final. The file marks captured values final, so I copy the holder into a final local for the anonymous listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap reports nothing, which is better than calling mItemList.get(-1).

The second gap is that nothing records which section was chosen. The activity only gets a callback, and the row looks the same before and after. I keep the chosen section as a ClassSectionObject reference and not as a position, for the same reason as above. Positions move when the caller edits the list, but the object does not. ClassSectionObject probably does not override equals, so contains and indexOf on the list compare by identity. That is what I want here.

To mark the row I set the itemView to activated when its item is the selected one, and clear the flag otherwise. The clearing matters because rows are recycled: a row that held the selected section and is rebound to another must lose the mark. I use the activated state and not a hard-coded background colour. Painting a colour would override whatever background row_exam_list already has, including any touch feedback. The row background probably still has to be checked for an activated state in its selector, or the mark will not be visible.

Changing the selection has to redraw exactly the rows affected. One public method does this for both taps and outside callers. It looks up the old position, stores the new section, looks up the new position, and calls notifyItemChanged on each position that is not -1. It skips the second call when both positions are the same. From a fresh start, a tap on B at 2 makes the old position -1 and the new one 2, so only row 2 rebinds and turns activated. A later tap on C at 3 rebinds rows 2 and 3. Passing null clears the mark and rebinds only the old row.

The public surface is a getter for the selected section, a getter for its current position, and a setter that also accepts null. The section getter returns null when the section is gone from the list, for example after the caller cleared it. That way the activity never acts on a stale choice. The position getter guards against a null selection before calling indexOf. Otherwise indexOf(null) could match a null element. The setter lets the activity restore a choice, say after rotation, once it has found the matching object again. The callback signature and the constructor stay as they are, so the activity's existing construction call still compiles and behaves the same. It still receives onItemSelected, now with a position that matches the row tapped.

The class comment and the comment inside the listener become false, because the latter still says the position is captured at bind time. Both get rewritten to describe the tap-time lookup and the selection. The comment above the new field explains why it holds a reference. openDetailActivity and the unused fields are untouched, because they have nothing to do with this.

A test should bind three items, insert one at the front with notifyItemInserted(0), and tap the row showing B. It should then assert that the view received position 2 and B's section id. It should also check that only one row is activated after two taps in a row. It should check that setSelectedSection(null) leaves no row activated. Finally, it should check that removing the selected item from the list makes the section getter return null and the position getter return -1.

@@ -1,6 +1,8 @@
 /*
  * Feeds the list of class sections into a RecyclerView, one text row per section, and reports taps
- * back to the ClassFilterContractor.View given at construction. The list and activity are stored
+ * back to the ClassFilterContractor.View given at construction. The tapped section becomes the
+ * selected one; its row is shown in the activated state, and callers can read or change the
+ * selection. The list and activity are stored
  * in mItemList and a, fields inherited from BaseAdapter. The list is therefore the caller's own
  * instance, and changes the caller makes show up after a notify.
  */
@@ -29,6 +31,9 @@
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
     ClassFIlterPresenter presenter;
     ClassFilterContractor.View pview;
+    // The section the user selected last, held by reference so that it stays marked when the
+    // caller inserts or removes items before it in the shared list.
+    ClassSectionObject selectedSection;
 
     public ChooseClassSectionAdapter(List<ClassSectionObject> itemList, Activity activity, ClassFilterContractor.View presenter) {
         this.mItemList = itemList;
@@ -47,15 +52,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChooseClassSectionView view = (ChooseClassSectionView) holder;
-        view.setupViews(mItemList.get(position).getClasssectionname());
+        ClassSectionObject item = mItemList.get(position);
+        view.setupViews(item.getClasssectionname());
+        // The row is activated while it holds the selected section, and reset otherwise, since
+        // recycled rows keep the state of their previous item.
+        holder.itemView.setActivated(item == selectedSection);
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time with that item's section id. The
-                // activity uses the position to look the section up again.
-                pview.onItemSelected(position, mItemList.get(position).getSectionid());
+                // The position is read at tap time, because items inserted or removed since the
+                // last bind shift it without a rebind. The activity uses the position to look the
+                // section up again. A row that is being removed reports nothing.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassSectionObject tapped = mItemList.get(current);
+                setSelectedSection(tapped);
+                pview.onItemSelected(current, tapped.getSectionid());
             }
         });
 
@@ -64,6 +81,38 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the section selected last, or null when nothing is selected or the section is no
+     * longer in the list.
+     */
+    public ClassSectionObject getSelectedSection() {
+        if (selectedSection == null || !mItemList.contains(selectedSection)) {
+            return null;
+        }
+        return selectedSection;
+    }
+
+    /** Returns the current position of the selected section, or -1 when there is none. */
+    public int getSelectedPosition() {
+        if (selectedSection == null) {
+            return -1;
+        }
+        return mItemList.indexOf(selectedSection);
+    }
+
+    /** Selects the given section, or clears the selection when it is null, and redraws the rows affected. */
+    public void setSelectedSection(ClassSectionObject section) {
+        int oldPosition = getSelectedPosition();
+        selectedSection = section;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
